The count badges in the navigation drawer go stale. They are read from the local database only when a screen is built. If the user adds or deletes a customer, product or order and then opens the drawer on the same screen, the old numbers still show. The badges should show the current counts every time the drawer is opened, so users can trust them.

Right now the badge TextViews are looked up from the drawer menu's action views inside setContentView. Then initializeCountDrawer runs once, right after the ActionBarDrawerToggle is attached and synced. That method styles each badge and sets its text from a DatabaseHelper count such as nbCustomer or nbOrder. The comment above that call says it outright: the counts are read once per setContentView call and change only when a screen is built again. Navigation from the drawer does not finish the current activity, so Back returns to an existing instance whose setContentView has already run. Say a screen was built with 12 customers, the user adds one elsewhere, comes back and opens the drawer. The badge still reads "12", and it only becomes "13" if that screen is recreated. After the change, opening the drawer shows "13".

The refresh should be tied to the moment the badges become visible, which is when the drawer opens. DrawerLayout already supports several listeners, and the toggle is added with addDrawerListener, so a second listener built from DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened fits the existing pattern. It needs no new import, because SimpleDrawerListener is nested in the already imported DrawerLayout. I considered refreshing in onResume instead. That would miss changes made on the same screen without leaving it, such as deleting a row from a list. It would also query the database on every resume, even when the drawer is never opened. Refreshing on open covers both the return-from-another-screen case and the same-screen case, and it costs nothing until the user looks.

I keep the first initializeCountDrawer call in setContentView. The badges then already hold values during the opening animation, and onDrawerOpened updates them once the slide ends. The listener simply calls initializeCountDrawer again. That method re-applies the gravity, bold typeface and teal colour each time, which is harmless and keeps one code path. Its single try block behaves as before: if a badge field is null because a lookup failed, the exception is printed and the remaining badges keep whatever they showed. The difference is that this now happens on each opening rather than once. Each setContentView call inflates a fresh drawerLayout, so listeners do not pile up on one layout.

The comment above the first call has to change, because it would otherwise be false. I also extend the Javadoc of initializeCountDrawer to say when it runs. Nothing changes for callers: setContentView takes the same View, allocateActivityTitle and onNavigationItemSelected are untouched, and subclasses get the refresh without doing anything.

A test should open the drawer, insert a customer through DatabaseHelper, close and reopen the drawer, and check that the customer badge text goes up by one. It should also check that the badges show the stored counts before the drawer is ever opened.

@@ -112,9 +112,19 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,  R.string.menu_drawer_open, R.string.menu_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // This must follow the badge lookups above. The counts are read once per setContentView
-        // call, so they change only when a screen is built again.
+        // This must follow the badge lookups above. The counts are read here so the badges are
+        // already filled the first time the drawer slides in.
         initializeCountDrawer();
+        // The counts are read again every time the drawer finishes opening, so records added or
+        // removed on this screen, or on a screen the user came back from, show up without the
+        // screen being built again. Each setContentView call inflates a new drawerLayout, so
+        // only one such listener is ever attached to it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                initializeCountDrawer();
+            }
+        });
 
         // the active network info is queried but not used
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -179,6 +189,8 @@
      * Each badge is centred vertically, made bold and teal, and shows its count as text; for
      * example, 12 customers shows "12". The block sits in one try, so the first exception stops it
      * and the remaining badges keep their defaults.
+     * It runs once when the screen is built and again each time the drawer is opened, so the
+     * counts follow the SQLite data; a failing badge is then reported on every opening.
      */
     private void initializeCountDrawer(){
         try {
